The load-error tests only ever raise a host-lookup failure, so nothing shows that a refused connection, a timeout or an I/O error also moves the player to the alternate address and then to the retry page. They also leave gaps around the fallback: a failing subresource on the alternate page, a retry page that appears too early, and a pause and resume between the two failures. Cover these cases, with failures that say which error was involved. Every existing check must stay, because players on bad networks depend on this path.

The two load-error tests share a single fake, an anonymous WebResourceError whose code is always ERROR_HOST_LOOKUP. Its comment says that because the error is shared, only the failing URL and the frame decide the outcome. That is a statement about how the activity should behave, but with one error code in play the tests never put it to the proof.

The weakness is easiest to see with an imagined client. Suppose its onReceivedError acts only when the code is ERROR_HOST_LOOKUP and returns early otherwise. Both present tests pass against it. Yet a player whose server accepts no connections, or answers too slowly, gets neither the alternate address nor the retry page. A name that does not resolve is only one way for a server to be unreachable, so the suite is narrow where the feature matters most.

I want the error to be something a test can choose. The codes worth covering are the plain network ones: host lookup, connect, timeout and I/O. All four are constants on WebViewClient, which the file already uses, so no new dependency comes in. I leave out codes with a meaning of their own, such as a bad URL or an unsupported scheme, because falling back is not obviously right for those and the present comment does not settle it.

I keep the codes in a map from code to description. The description then serves two purposes: it is what the fake returns from getDescription, and it is the message on each assertion. Host lookup keeps its present text, "host lookup", so the existing scenario stays as it is. A small function builds the fake for a given code, and it reads the map with getValue, so a test that asks for a code outside the set fails loudly instead of carrying a null description.

A parameterized runner is the other obvious way to repeat a test per error. I decide against it because the class runs under RobolectricTestRunner, and switching the runner would repeat every test in the class, including those that have nothing to do with errors. A plain loop keeps the repetition inside the tests that need it. The navigation test probably sets the same precedent with its lists of URLs.

The loop has one trap. The first main-frame failure uses up the fallback, so a second error code tried on the same activity would land on the retry page rather than the alternate. Each pass therefore has to build its own activity. The header comment promises a new activity per test, which stays true but becomes incomplete, and it also speaks of one host-lookup error, which becomes false. I bring both statements up to date.

The cost of a loop is that it stops at the first failing code, so later codes go unreported until that one is fixed. I accept that, since the message names the error. With the connect case and the imagined client above, the fallback test fails on its alternate-address check with the message "connect", expecting the alternate and finding the target still as the last loaded URL. Under the present lines the same client gives two green tests.

The fallback test has a second gap. After the main-frame error it checks only that lastLoadedUrl is the alternate. A client that loads the alternate and also puts up the retry page at once satisfies that, although the player sees the wrong thing. Checking that lastLoadDataWithBaseURL is still null at that point closes it. The same null check already stands after the subresource error, so this extends a known pattern to the next step.

The third gap is a subresource failure once the alternate is up. The present test sends a failing script with mainFrame false only while the target is loaded. A client that checks the frame on the first failure but forgets it on the second passes today. Take a script failing under the alternate address with a connect error: such a client replaces a working page with the retry page. The new case expects the last URL to remain the alternate and no HTML to be loaded.

That case should not end there. Once the subresource error is ignored, a real main-frame error on the alternate must still reach the retry page. Otherwise the check could be met by a client that simply stops reacting after the fallback. Following the ignored failure with a real one pins both halves, in the same order the fallback test already uses for the target.

The fourth case concerns the activity's own life. Players on a phone switch away while a page struggles to load, so a pause and resume can fall between the two failures. After resuming, the alternate should still be the last loaded URL with no retry page, and a further main-frame error should bring that page up. I use a timeout first and a connect error second here, so one test also mixes codes instead of repeating the same one.

The retry page is now checked from three places, so the checks on its base URL and script belong together in one helper. I also have it assert that the page exists before reading it. At present a missing page makes the read of page.baseUrl throw a null pointer exception, which says little about the cause. A named assertion failure is clearer, and it needs only the assertNotNull import. Both existing conditions on the page are kept as they are.

A second helper reports a failed load to the client installed on the WebView, taking the URL, the code and the frame flag. The flag defaults to the main frame, as request does, so a subresource failure has to be spelled out at the call. Without it each test would repeat the shadow lookup and the three-argument onReceivedError call, and the sequence of failures, which is what the reader needs to follow, would be harder to see.

All of this rests on the activity deciding by URL and frame alone. The present comment says as much, but I still have to check it against the activity, along with whether resuming leaves the loaded page in place. If a network code turns out to be treated differently, the right answer is probably to fix the activity rather than to shorten the map, since a player cannot tell a timeout from a failed lookup and needs the same way out of both.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity from its launcher intent and check the WebView it
  * places as the first child of the content view. Each test builds a new activity, so no state
- * carries over between tests. Navigation and error behaviour are driven by calling the shadow's
- * WebViewClient directly with fake requests and one host-lookup error. Other tests check the
- * immersive system UI flags, back handling and lifecycle forwarding through ActivityController
- * steps.
+ * carries over between tests; tests that cover several load errors build one activity per error.
+ * Navigation and error behaviour are driven by calling the shadow's WebViewClient directly with
+ * fake requests and a small set of fake network errors. Other tests check the immersive system UI
+ * flags, back handling and lifecycle forwarding through ActivityController steps.
  */
 package ru.dalsatra.local
 
@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +68,32 @@
     }
 
     /**
-     * One shared host-lookup error is reused by both error tests, so only the failing URL and
-     * frame decide the outcome.
+     * Network errors an unreachable server can raise, with the description each fake carries. Only
+     * the failing URL and frame may decide the outcome, so it must be the same for all of them.
      */
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "host lookup"
+    private val loadErrors = mapOf(
+        WebViewClient.ERROR_HOST_LOOKUP to "host lookup",
+        WebViewClient.ERROR_CONNECT to "connect",
+        WebViewClient.ERROR_TIMEOUT to "timeout",
+        WebViewClient.ERROR_IO to "io"
+    )
+
+    /** Fakes one of [loadErrors]; a code that is not in the map fails the test. */
+    private fun loadError(code: Int) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = loadErrors.getValue(code)
+    }
+
+    /** Reports a failed load of [url] to the client that the activity installed on [web]. */
+    private fun failLoad(web: WebView, url: String, code: Int, mainFrame: Boolean = true) =
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), loadError(code))
+
+    /** Checks that the retry HTML is loaded and its base URL and script both point to the target. */
+    private fun assertRetryPage(message: String, web: WebView) {
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+        assertNotNull(message, page)
+        assertEquals(message, target, page.baseUrl)
+        assertTrue(message, page.data.contains("location.href='$target'"))
     }
 
     @Test
@@ -103,28 +124,46 @@
 
     @Test
     fun mainFrameErrorOnPrimaryFallsBackToAlternate() {
-        val web = web(build().setup().get())
-        val client = shadowOf(web).webViewClient
-        // A subresource error (mainFrame false) must leave the page alone: the last URL stays the
-        // target and no HTML is loaded.
-        client.onReceivedError(web, request("$target/app.js", mainFrame = false), error)
-        assertEquals(target, shadowOf(web).lastLoadedUrl)
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
-        client.onReceivedError(web, request(target), error)
-        assertEquals(alternate, shadowOf(web).lastLoadedUrl)
+        // The first main-frame error uses up the fallback, so each error needs a new activity.
+        for ((code, name) in loadErrors) {
+            val web = web(build().setup().get())
+            // A subresource error (mainFrame false) must leave the page alone: the last URL stays
+            // the target and no HTML is loaded.
+            failLoad(web, "$target/app.js", code, mainFrame = false)
+            assertEquals(name, target, shadowOf(web).lastLoadedUrl)
+            assertNull(name, shadowOf(web).lastLoadDataWithBaseURL)
+            // The main-frame error loads the alternate URL, without the retry page yet.
+            failLoad(web, target, code)
+            assertEquals(name, alternate, shadowOf(web).lastLoadedUrl)
+            assertNull(name, shadowOf(web).lastLoadDataWithBaseURL)
+        }
     }
 
     @Test
     fun errorAfterFallbackShowsRetryPage() {
-        val web = web(build().setup().get())
-        val client = shadowOf(web).webViewClient
-        // The first main-frame error moves to the alternate URL; a second error there loads retry
-        // HTML whose base URL and script both point back to the target.
-        client.onReceivedError(web, request(target), error)
-        client.onReceivedError(web, request(alternate), error)
-        val page = shadowOf(web).lastLoadDataWithBaseURL
-        assertEquals(target, page.baseUrl)
-        assertTrue(page.data.contains("location.href='$target'"))
+        for ((code, name) in loadErrors) {
+            val web = web(build().setup().get())
+            // The first main-frame error moves to the alternate URL; a second error there loads
+            // retry HTML whose base URL and script both point back to the target.
+            failLoad(web, target, code)
+            failLoad(web, alternate, code)
+            assertRetryPage(name, web)
+        }
+    }
+
+    @Test
+    fun subresourceErrorAfterFallbackKeepsAlternate() {
+        for ((code, name) in loadErrors) {
+            val web = web(build().setup().get())
+            failLoad(web, target, code)
+            // A broken subresource must not replace the alternate page with the retry page.
+            failLoad(web, "$alternate/app.js", code, mainFrame = false)
+            assertEquals(name, alternate, shadowOf(web).lastLoadedUrl)
+            assertNull(name, shadowOf(web).lastLoadDataWithBaseURL)
+            // Ignoring it must not swallow a real failure of the alternate page afterwards.
+            failLoad(web, alternate, code)
+            assertRetryPage(name, web)
+        }
     }
 
     @Test
@@ -185,4 +224,19 @@
         controller.stop().destroy()
         assertTrue(web.wasDestroyCalled())
     }
+
+    @Test
+    fun fallbackSurvivesPauseAndResume() {
+        val controller = build().setup()
+        val web = web(controller.get())
+        failLoad(web, target, WebViewClient.ERROR_TIMEOUT)
+        assertEquals(alternate, shadowOf(web).lastLoadedUrl)
+        // Coming back to the app keeps the alternate page: no return to the target, no retry page.
+        controller.pause().resume()
+        assertEquals(alternate, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        // The next failure still counts as the second one, even with a different error code.
+        failLoad(web, alternate, WebViewClient.ERROR_CONNECT)
+        assertRetryPage("connect after timeout", web)
+    }
 }
